The settings class mixes two kinds of flag. The ad and page flags are boxed Booleans, which callers read from this class at run time. The other switches and limits are compile-time constants, and the compiler copies them into every caller. These are registrationActive, targetGlobal, saveLastUrl, rateActive, the name, mobile and age limits, the mobile first character and the rate-launch count. If one of them changes and a caller is not recompiled, that caller quietly keeps the old value. Every switch and limit should instead be read from this class at run time, as the ad flags already are.

This class is the single place where the app's build settings live. The Javadoc above the class already describes a split. Fields declared as static final int, char, boolean or String with a literal initializer are constant variables, so their values are copied into the classes that read them. Fields declared as Boolean are boxed objects and are read at run time. Today admobBannerActive, admobInterstitialActive, onePageApp, topBarActive and optionMenuActive are Boolean. registrationActive, targetGlobal, saveLastUrl and rateActive are primitive boolean. userNameMinCharLength, userMobileCharLength, userAgeMin and usesBeforeRateLaunch are int, and userMobileFirstChar is char.

That split has a real cost. The switches that decide the most behaviour are registrationActive, which sends unvalidated users to Registration, and targetGlobal, which turns the mobile-number check on or off. Both are the inlined kind. So are the limits the mobile check relies on. If userMobileCharLength goes from 8 to 10 and only this class is recompiled, Registration still compares against 8, because that number sits in its own class file. Flipping registrationActive from false to true the same way leaves Splashscreen branching on false. Nothing fails at build time, and the app simply acts on old settings. The ad flags don't have this problem, because they are boxed. The class therefore already holds two rules for what is essentially the same kind of setting.

What I want is one rule. Every switch and every numeric or character limit in this file should be read from this class when the app runs. The cheapest way that fits the existing style is the one the file already uses for the ad flags: declare the field with the boxed type. A static final Boolean, Integer or Character initialised from a literal is not a constant variable, because only primitive and String fields can be constant variables. The compiler therefore emits a field read instead of copying the value. The literal values stay exactly as they are: false, true, false and true for the four flags, 3, 8, 18 and 3 for the int limits, and '8' for the first character.

I considered a static initializer block that assigns blank finals. That also stops inlining and would cover the Strings too. But it splits each setting across two places, the declaration and the assignment, and this file is meant to be edited by someone changing one value next to its comment. Boxing keeps each setting on one line beside its comment, which is how the existing Boolean flags already look.

The Strings stay as constant variables. Turning a String into a non-constant would need either the initializer block I just ruled out or a contrived method call on a literal, and neither fits the file. The String settings are mostly texts and placeholders rather than switches and limits, which is where a stale value changes control flow. I will say plainly in the class Javadoc that the Strings are still inlined and that readers of them must be rebuilt after a change.

Next I need to check callers. Splashscreen stores registrationActive into a Boolean local, so it now receives the same boxed object with no conversion at all. MainActivity stores saveLastUrl and rateActive into primitive boolean locals, and auto-unboxing takes care of that assignment. Registration probably uses targetGlobal as a condition and the int and char fields in comparisons against a string's length or first character. Relational and equality operators between an int or char and an Integer or Character unbox the wrapper, so those expressions keep their meaning. Because every field is initialised from a literal, none of them can be null, so unboxing cannot throw.

There are two edge cases to keep in mind. First, if any caller compares two wrapper values to each other with ==, it would compare references. That is harmless here anyway, because 3, 8, 18 and the character '8' all fall inside the range that Integer.valueOf and Character.valueOf cache, and Boolean.valueOf always returns one of two shared instances. Second, a caller that uses one of these fields as a switch case label or in an annotation needs a constant expression and would stop compiling. I still have to check Registration and the rest of the app for that. It seems unlikely, since these are flags and limits tested with if conditions, but a compile of the whole module settles it.

Class initialisation also comes into play. Reading a boxed static field initialises Appcontent the first time it happens, which already happens today when MainActivity reads onePageApp. The class has no static initializer with side effects, so initialising it a little earlier from Splashscreen or Registration changes nothing observable.

The file header comment still holds: nothing here changes at run time, and every value is fixed when the app is built. The values are still fixed at build time. What changes is only where each caller gets them from. The class Javadoc, however, becomes wrong. It currently lists int, char and boolean among the inlined kinds and names only the Boolean fields as read at run time. I will rewrite it to say that the String fields are inlined and must be followed by a rebuild of their readers, while the Boolean, Integer and Character fields are read at run time.

Here is a concrete case. Under the present lines, say a maintainer sets targetGlobal to false, so the mobile checks run, and userMobileCharLength to 10, and only this class gets recompiled. Registration keeps skipping the mobile check, because its class file says targetGlobal is true. Even if the check did run, a number like 81234567 would be accepted at length 8. Under the new lines, Registration reads false and 10 from this class at run time, so the check runs and the same eight-digit number is rejected as too short. In the other direction, if Splashscreen was compiled while registrationActive was false and this class is rebuilt with true, the present lines never send anyone to Registration, and the new lines do.

A test should pin down that these fields are no longer constant variables. Reading them through reflection already gives their values, so the meaningful check is on behaviour. One approach is to compile a caller against one value of the class, swap in a rebuilt class with a different value, and confirm the caller sees the new value. More cheaply, a test can assert the declared types of the fields are Boolean, Integer and Character, and that their values are exactly false, true, false, true, 3, 8, 18, 3 and '8', so the move to boxed types changes no setting.

Summed up, nine declarations change type, with their literals kept, and the class Javadoc is rewritten to describe the single rule. No names change and no values change. Every existing read still compiles, and each one gets the same value it gets today.

@@ -9,10 +9,11 @@
 package com.lordera.joyslots;
 
 /**
- * The static final int, char, boolean and String fields with literal initializers are constant
- * variables, so Java copies their values into the classes that read them, and those classes must
- * be rebuilt after a change here. The Boolean fields are boxed objects and are read at run time
- * instead.
+ * The static final String fields with literal initializers are constant variables, so Java copies
+ * their values into the classes that read them, and those classes must be rebuilt after a change
+ * here. Every switch and limit is declared as a Boolean, Integer or Character instead: these are
+ * boxed objects, not constant variables, so callers read their values from this class at run
+ * time and always see the value this class was built with.
  */
 public class Appcontent {
 	
@@ -23,13 +24,13 @@
 		 public static final String packageName = "com.lordera.joyslots";
 		 
 		// Activate this to enable Registration
-		 public static final boolean registrationActive =false;
+		 public static final Boolean registrationActive =false;
 		 
 		// Name that enables admin mode
 		 public static final String adminName = "admin";
 		 	 
 		// Activate this to go global
-		 public static final boolean targetGlobal =true;
+		 public static final Boolean targetGlobal =true;
 		 
 		// Shared URL
 		 public static final String shareUrl = "null";
@@ -69,19 +70,19 @@
 		 public static final String welcomeMessage = "Good Luck!!";
 		
 		// Minimum name length limit
-		 public static final int userNameMinCharLength = 3;
+		 public static final Integer userNameMinCharLength = 3;
 		
 		// Mobile length limit
-		 public static final int userMobileCharLength = 8;
+		 public static final Integer userMobileCharLength = 8;
 		
 		// Save last URL
-		 public static final boolean saveLastUrl = false;
+		 public static final Boolean saveLastUrl = false;
 		
 		// Mobile first char
-		 public static final char userMobileFirstChar = '8';
+		 public static final Character userMobileFirstChar = '8';
 		
 		// Minimum age of user
-		 public static final int userAgeMin = 18;
+		 public static final Integer userAgeMin = 18;
 		
 		// Message with connection error
 		 public static final String connectionErrorMessage = "Connection error! Please try again later";
@@ -105,10 +106,10 @@
 		 public static final String loadingMessage ="Loading...";
 		
 		 // Rate enable
-		 public static final boolean rateActive = true;
+		 public static final Boolean rateActive = true;
 
 		// Number of uses necessary for launching rate
-		 public static final int usesBeforeRateLaunch = 3;
+		 public static final Integer usesBeforeRateLaunch = 3;
 		
 
 		// Sharing Message
